On the voice detail screen, the audio section heading can contradict the rest of the page. When the audio list becomes empty after holding items, the header count drops to 0, but the heading stays on screen with the old count and no rows under it. The heading is also not hidden at startup, although the list below it is. The heading and the list should appear and disappear together, only when the section is meant to be shown and there is at least one audio, and the heading's count should always match the current list.

The audio section consists of the heading `tvAudioSection` and the list `rvAudios`. Two LiveData values drive it, and each observer handles only its own part. The `audioList` observer submits the rows, sets the header count and sets the heading text, but the heading text only when the list is not empty. The `showAudioSection` observer sets the visibility of both views and never looks at the list.

The fault lies in the gap between them. An empty list skips the heading text because of the `isNotEmpty` check, yet nothing hides the heading in that case. That check suggests that a heading announcing zero audios was never wanted, but skipping the text only leaves the previous one in place. Visibility depends on `showAudioSection` alone, so the stale heading stays on screen for as long as that flag remains true.

Take a list of 4 items with `showAudioSection` true. Today both counts are set from 4, and the section is visible. If an empty list then arrives, `tvAudioCount` is set from 0 while `tvAudioSection` still carries 4, above a list without rows. With the new lines, the same emission calls `renderAudioSection` with a count of 0 and `show` true, so `visible` is false and both views become `GONE`. The header still reports 0, as it does now.

The start of the screen has a smaller form of the same problem. `onCreate` hides `rvAudios` explicitly but leaves `tvAudioSection` alone, so until the flag is first observed the heading has whatever visibility the layout gives it. The layout may well hide it already, which I would have to check, but the activity should not hide one half of the section and rely on the layout for the other. Both views now start hidden through the same small function that later shows them.

The simplest alternative is to drop the `isNotEmpty` check, so that the heading is set from 0 as well. That would make the two counts agree, but it would leave a heading over nothing and repeat what the header count already says. Another option is to hide the heading inside the `audioList` observer when the list is empty. That breaks as soon as `showAudioSection` emits true afterwards, because its observer would make the heading visible again without checking the list. The condition needs both values, so it belongs in one function that both observers call.

The view model could perhaps keep the flag false while the list is empty. Even then, the two values would still reach the activity as separate emissions, and the screen would only be right if they were always updated in a suitable order. Deciding this where the views are drawn does not depend on that order. It also follows a habit this class already has, where one observer reads the current value of another LiveData, as the `audioList` observer does with `playingAudioId`.

Order is the main edge case. Suppose `showAudioSection` emits true before any list has arrived. `audioList.value` is null, so the count falls back to 0 and the section stays hidden. When a list of 3 items follows, its observer reads the flag as true, sets the heading text from 3 and shows both views. If the list comes first, the flag is still null or false, and the comparison with `true` keeps the section hidden until the flag changes; that emission then reads a list size of 3 and gives the same result. Drawing the section twice with the same values does no harm.

The heading text is set only when the section is about to be visible. A hidden heading may therefore hold an old count internally, but it cannot be seen, because every path that shows the section sets the text from the current count first. If the list goes from 4 items to none and then to 2, the heading comes back with 2. Rows are still submitted for every list, including an empty one, so the adapter keeps following the data whether or not the section is shown.

For anyone using the screen, the only other visible difference is that an empty list no longer shows a heading while the flag is true. A non-empty list with the flag true looks as it does today, and a false flag still hides both views. The home fragment starts this activity by its class, and nothing about that start has to change. The comments that describe the old split between title and visibility do need new wording.

A test should drive the two LiveData values in both orders and check that the section appears only once the flag is true and the list holds an item. It should also go from a filled list to an empty one with the flag left true, expecting both views to be `GONE` and the header count to be 0, and then supply a list of a different size to confirm that the heading returns with the new count. A last check should cover the state right after `onCreate`, before any value is observed, where the heading must be hidden along with the list.

@@ -3,7 +3,9 @@
  * VoiceDetailVM, and the header, favorite button and audio list are redrawn from the view model's
  * LiveData. onCreate runs in a fixed order: setupLists must create the adapter before initObserve
  * registers observers that call submitList on it. The avatar observers share state, so a non-blank
- * network URL always wins over the local drawable.
+ * network URL always wins over the local drawable. The audio section observers share state as well:
+ * the heading and the list are visible only while showAudioSection is true and the audio list holds
+ * at least one item.
  */
 package com.prisario.lbbsq.business.home.ui.act
 
@@ -46,8 +48,8 @@
         initViewModel()
         setupHeader()
         setupLists()
-        // Starts hidden, so the list stays invisible until showAudioSection emits true.
-        binding.rvAudios.visibility = View.GONE
+        // The heading and the list both start hidden, until renderAudioSection has audio to show.
+        setAudioSectionVisible(false)
         initObserve()
     }
 
@@ -96,16 +98,16 @@
         }
 
         // Passes the current playing id so the playing row stays marked after a list refresh. The
-        // section title updates only for a non-empty list, but the header count shows 0 for an
-        // empty one.
+        // header count follows every list and shows 0 for an empty one, while renderAudioSection
+        // decides whether the section is shown at all.
         viewModel.audioList.observe(this) { list ->
             audioAdapter.submitList(list, viewModel.playingAudioId.value)
             binding.headerBinding.tvAudioCount.text =
                 getString(R.string.voice_detail_count, list.size)
-            if (list.isNotEmpty()) {
-                binding.tvAudioSection.text =
-                    getString(R.string.voice_detail_audio_count, list.size)
-            }
+            renderAudioSection(
+                count = list.size,
+                show = viewModel.showAudioSection.value == true
+            )
         }
 
         // A play-state change resubmits the whole current list with the new id, or an empty list
@@ -115,9 +117,12 @@
         }
 
         // 切换音频区域可见
+        // The current list size counts too: without any audio the section stays hidden.
         viewModel.showAudioSection.observe(this) { show ->
-            binding.tvAudioSection.visibility = if (show) View.VISIBLE else View.GONE
-            binding.rvAudios.visibility = if (show) View.VISIBLE else View.GONE
+            renderAudioSection(
+                count = viewModel.audioList.value?.size ?: 0,
+                show = show
+            )
         }
 
         // 音色收藏按钮文案跟随状态变化
@@ -157,6 +162,27 @@
         }
     }
 
+    /**
+     * Draws the audio section from the two values that decide it. The observers may fire in either
+     * order, so each one passes its own new value and the current value of the other.
+     */
+    private fun renderAudioSection(count: Int, show: Boolean) {
+        // An empty list hides the section even while showAudioSection is true. Otherwise the
+        // heading would stay on screen with the count of an earlier list.
+        val visible = show && count > 0
+        if (visible) {
+            binding.tvAudioSection.text = getString(R.string.voice_detail_audio_count, count)
+        }
+        setAudioSectionVisible(visible)
+    }
+
+    /** Shows or hides the section heading and the audio list together. */
+    private fun setAudioSectionVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.tvAudioSection.visibility = visibility
+        binding.rvAudios.visibility = visibility
+    }
+
     /** 绑定数据 */
     override fun doDataBind() {
         // Exposes the view model to the layout's data-binding expressions.
